The in-app browser gives the user very little to go on. Until a page reports its title, the toolbar shows only the app name. The user never sees which site they were sent to, and a page without a title leaves the toolbar blank. When a load fails, for example when the device is offline, the WebView's own error page appears and the toolbar still looks as though everything worked. The toolbar should always say what is being shown and where it comes from, and it should make clear when the page could not be loaded.

Today onCreate sets up the support action bar from the layout's toolbar and then never touches it again, except in onReceivedTitle, where it copies whatever title the WebChromeClient hands over. Between setSupportActionBar and the first onReceivedTitle callback, the action bar shows the activity's default title, which is probably the app label. On a slow network that is all the user sees while the page loads. This screen is reached from the splash screen with an advertised address, and for that whole time the user has no hint of which site they are being taken to.

The title callback has a second weakness. It passes the title through unchanged, so a page with an empty title blanks the toolbar. The WebView also often reports an untitled page's address as its title. Passing that through is acceptable, but an empty string is not.

The third gap is failure. The WebViewClient overrides only onReceivedSslError and defers to the default there. Nothing reacts to an ordinary load error. The WebView shows its built-in error page, the toolbar keeps the previous title or the app label, and nothing on our side reflects the failure. A hidden progress bar could equally mean success.

All three are the toolbar failing to describe the page, so I want to fix them together in this class. I'll use the title for the page's name and the subtitle for its origin. When a load fails, the subtitle shows the failure. I won't add a custom error view on top of the WebView. The layout is not mine to restructure in this change, and the WebView's own error page already fills the content area. What is missing is only the toolbar's part of the story.

For the first moment, onCreate reads the address from the intent once into a local, address. It sets that address as the action bar title and shows its host as the subtitle before the load starts. The same local then goes to loadUrl instead of reading the extra a second time, so what the user sees and what is loaded cannot drift apart. The comment on onReceivedTitle about the action bar existing still holds, because setSupportActionBar still runs first.

The host comes from Uri.parse(url).getHost(). For an https address, that returns only the host part, without scheme, path or query. That is short enough for a subtitle line and is the part that matters when judging where an ad leads. For an address with no host, such as about:blank, getHost returns null. setSubtitle(null) then simply removes the subtitle line, which is the right outcome. The extra may be missing, and Uri.parse would throw on null. So the helper checks for null first and clears the subtitle in that case. The call to loadUrl passes that value on without a null check, as it did before.

To keep the subtitle in step with navigation, I override onPageStarted in the WebViewClient and call the same helper with the page's address. This runs for links the user follows and, probably, for pages reached through goBack from onBackPressed. It also replaces any error text from an earlier failed load, so a successful retry or back step clears the error state without extra bookkeeping.

For errors I override the older onReceivedError that takes an error code, a description and the failing address. I considered the newer overload with WebResourceRequest, but it needs API 23 guards and extra imports. The platform's default implementation of that newer callback already forwards main-frame failures to the older one. Overriding both would report the same failure twice, and overriding only the newer one would lose older devices. With the older one, failing sub-resources such as images or scripts do not mark the page as failed, which is what I want. The override carries @SuppressWarnings("deprecation") so the build stays quiet about it. A comment explains why the old signature is deliberate.

The error helper hides the progress bar and puts the description into the subtitle. Hiding the bar matters because onProgressChanged only hides it once progress reaches 100. If a failed load stops short of that, the bar would otherwise stay visible at some partial value next to an error. The title is left alone. It still shows the address or whatever the error page reports, so the user sees what was attempted on one line and why it failed on the next. onPageStarted runs before the error and onPageFinished after it, so the error subtitle wins for that load and lasts until the next page starts.

In onReceivedTitle, an empty or null title now falls back to view.getUrl() via TextUtils.isEmpty. Take a page with a real title: the toolbar shows that title as before, with the host underneath. Take a page whose title comes back as an empty string: today the toolbar goes blank, and after the change it shows the page's address. A title that equals the address behaves as it does today.

The imports needed are Bitmap for the onPageStarted signature, Uri for the host, and TextUtils for the empty check. All are platform classes the project can already use. Nothing visible to callers changes. launch keeps its signature and extra key, and onBackPressed still walks history and finishes with RESULT_OK without data. The existing test builds the activity through Robolectric and calls onBackPressed, so it still gets the same result. Under that setup the support action bar exists because setSupportActionBar runs in onCreate.

A test should pin down the new toolbar states. Start the activity with an https address and check that the title equals that address and the subtitle equals its host. Start it with about:blank and check that the subtitle is null. Feed the WebChromeClient an empty title and check that the toolbar shows the WebView's URL rather than nothing. Drive the WebViewClient's older onReceivedError with a description, then check that the subtitle equals it and the progress bar is GONE. A following onPageStarted should bring the host back.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -56,6 +59,11 @@
 
         Toolbar toolbar = ButterKnife.findById(this, R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Until the page reports a title of its own, the toolbar shows the address being opened
+        // rather than the app name, with the site's host underneath.
+        String address = getIntent().getStringExtra(KEY_URL);
+        getSupportActionBar().setTitle(address);
+        showAddress(address);
         // The up arrow goes through onBackPressed, so it also steps back through page history
         // before leaving.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -65,6 +73,23 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page that starts loading replaces the host shown under the title and
+                // clears an error left by the previous load.
+                showAddress(url);
+            }
+
+            // The platform forwards main-frame failures from the newer callback to this one, so
+            // failed images or scripts do not mark the whole page as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default handling cancels the load on certificate errors.
@@ -88,7 +113,9 @@
                 super.onReceivedTitle(view, title);
                 // The support action bar exists here because setSupportActionBar ran above with
                 // the layout's toolbar.
-                getSupportActionBar().setTitle(title);
+                // Pages without a title would otherwise blank the toolbar; show their address
+                // instead.
+                getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? view.getUrl() : title);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -106,7 +133,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        webView.loadUrl(address);
     }
 
     @Override public void onBackPressed() {
@@ -119,4 +146,22 @@
             finish();
         }
     }
+
+    /**
+     * Shows the host of the page being opened under the title, so the user can tell which site
+     * they were sent to. Addresses without a host, such as about:blank, clear the subtitle.
+     */
+    private void showAddress(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        getSupportActionBar().setSubtitle(host);
+    }
+
+    /**
+     * Puts the reason a page failed to load under the title and hides the progress bar, which
+     * otherwise stays part way on screen when a failed load stops before 100.
+     */
+    private void showLoadError(CharSequence description) {
+        progressBar.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(description);
+    }
 }
